Every documentation setting here can be locked, but only through its own setter, one property at a time. Locking or releasing the whole documentation configuration takes four separate calls, and a tool that works from property names, such as a settings administration script, has no way to choose a lock by name. Please provide a way to lock or unlock a single documentation setting given its property name, and all of them in one call. There should also be a way to ask which property names accept a lock. Unknown names should fail clearly rather than be ignored.

Each documentation property in this class has a lock setter: SetTechnicalDocumentationPathLock, SetDocLanguageLock, SetCompanionPathLock and SetPriorityLock. Each takes a boolean and follows the two-path pattern. On the main thread it calls its native underscore twin directly. On any other thread it boxes the flag, looks up the twin by reflection with boolean.class, and hands the call to JNIThreadDispatcher.invokeInMainThread. Nothing ties the four together. A caller that wants the whole documentation configuration frozen has to know all four method names and call each one. A caller that only has a property name as a string cannot reach the right lock without writing its own switch.

I want three public members. A static method returns the names of the lockable properties. SetLock takes a property name and the flag. SetAllLocks takes only the flag. I am deliberately not adding new native methods. A native "lock all" entry point would need the shared library to export it, and nothing in CATJNIInfTypeLib promises that. Composing the existing wrappers also reuses their thread handling for free. When SetAllLocks(true) runs on a worker thread, each of the four setters sees it is not on the main thread and dispatches its own native call through invokeInMainThread. I do not duplicate the reflection scaffolding a fifth time.

For the name lookup I use a plain chain of String.equals comparisons against the literal property names. One alternative is to build the lock method name reflectively, as "Set" + name + "Lock", and call getMethod on it. That would echo the existing style, but it would also accept any method that happens to fit the pattern. It would also turn a typo into a NoSuchMethodException, which the existing code's habit is to swallow. An explicit chain keeps the accepted set exactly equal to the four properties that really have lock setters. I put the literal first in each comparison so that a null name falls through to the error branch instead of raising a NullPointerException.

An unknown name throws IllegalArgumentException with the text "Unknown documentation setting: " followed by the name. I do not silently ignore it, because a lock that quietly fails to apply is worse than an error. I do not use ScriptException either, since that type is reserved here for failures of the native side, and this is a caller mistake that never reaches native code. No native call is made for a rejected name.

The static lockablePropertyNames returns a fresh array on every call, listing TechnicalDocumentationPath, DocLanguage, CompanionPath and Priority in the order the properties appear in the class. Returning a new array means a caller that modifies it cannot change what SetAllLocks iterates over. SetAllLocks walks that array and calls SetLock for each entry, so the name list and the dispatcher cannot drift apart silently. A name added to the list without a matching branch would throw on the first SetAllLocks call rather than be skipped.

Some examples. Today, locking the companion path and the language from a worker thread takes two explicit calls, SetCompanionPathLock(true) and SetDocLanguageLock(true). With the new members, SetLock("CompanionPath", true) reaches SetCompanionPathLock(true) and then dispatches _SetCompanionPathLock exactly as before. SetAllLocks(false) releases all four locks in list order. SetLock("Language", true) throws IllegalArgumentException with "Unknown documentation setting: Language", and SetLock(null, true) throws with "...: null". If one of the native lock calls fails with ScriptException partway through SetAllLocks, the loop stops there. The earlier locks stay applied and the later ones are not attempted. I keep that behaviour and do not add rollback, because the Info calls do not give me a reliable prior lock state to restore.

The class-level comment says that adding a property needs a native underscore method and a matching wrapper. That stays true, but it is now incomplete for properties with a lock. Such a property also needs its name in the lockable list and a branch in SetLock, so I extend the comment to say so. None of the existing methods, their signatures, or the RMI class name change. The interface is untouched, so RMI callers see no difference, and the new members exist only on this JNI implementation.

A test should check several things. lockablePropertyNames returns the four names in that order. Mutating the returned array does not affect a second call. Each valid name routes to its own lock setter. An unknown name and null both throw IllegalArgumentException without calling native code. SetAllLocks invokes the four setters once each, in order, with the same flag.

@@ -21,7 +21,8 @@
 /**
  * Every property below follows the same two-path pattern, so adding one needs both a public native
  * underscore method and a wrapper whose getMethod call names it exactly with matching parameter
- * types.
+ * types. A property that also has a lock setter must be listed in lockablePropertyNames and
+ * handled in SetLock, so that SetAllLocks reaches it.
  */
 public class DocumentationSettingAttJNIImpl extends SettingControllerJNIImpl implements DocumentationSettingAtt
 {
@@ -78,6 +79,14 @@
 	  return s;
 	}
 
+    /**
+     * Names of the documentation settings that carry a lock, as accepted by SetLock. A new array
+     * is returned on every call, so changing it does not affect SetAllLocks.
+     */
+    public static String[] lockablePropertyNames(){
+	  return new String[]{"TechnicalDocumentationPath", "DocLanguage", "CompanionPath", "Priority"};
+	}
+
 
   // COM GetProperty Get 
   /**
@@ -551,4 +560,38 @@
 		}
 	}
 
+	/**
+	 * Sets or releases the lock on one documentation setting, chosen by its property name as
+	 * returned by lockablePropertyNames. The call goes through the matching lock setter, so it is
+	 * dispatched to the main thread when needed. An unknown or null name is rejected before any
+	 * native call is made.
+	 */
+	public void SetLock(String iPropertyName, boolean l) throws ScriptException
+	{
+		if("TechnicalDocumentationPath".equals(iPropertyName)){
+			SetTechnicalDocumentationPathLock(l);
+		}else if("DocLanguage".equals(iPropertyName)){
+			SetDocLanguageLock(l);
+		}else if("CompanionPath".equals(iPropertyName)){
+			SetCompanionPathLock(l);
+		}else if("Priority".equals(iPropertyName)){
+			SetPriorityLock(l);
+		}else{
+			throw new IllegalArgumentException("Unknown documentation setting: " + iPropertyName);
+		}
+	}
+
+	/**
+	 * Sets or releases the lock on every documentation setting, in the order given by
+	 * lockablePropertyNames. If one lock call fails, the settings before it stay as set and the
+	 * rest are not attempted.
+	 */
+	public void SetAllLocks(boolean l) throws ScriptException
+	{
+		String[] names = lockablePropertyNames();
+		for(int i = 0; i < names.length; i++){
+			SetLock(names[i], l);
+		}
+	}
+
 };
